The tests read text from list rows in several hand-rolled ways: only the lecture prompt has a helper, and the history detail and per-lecture homework checks repeat the render, cast and getText chain inline. Any row field should be read the same short way.

Today there is one helper, prompt, that renders a row fresh through the adapter and returns the text of its myhomework_tishi view. The other row checks do not use it. They call getAdapter().getView(position, null, list) into a local View, then cast findViewById to TextView and call getText().toString(). This happens once for the detail screen's status field and three times on the per-lecture homework screen. The assertions end up long and hard to scan. The checked field id sits in the middle of the cast chain, not next to the expected value.

The cleanest fix follows what prompt already does. I will generalise it into a row reader that takes the list, the position and the view id, and make prompt a one-line call to it with R.id.myhomework_tishi. Then every row check reads as "expected text, list, row, field". I considered adding one more specialised helper per screen, like prompt. That would spread near-identical methods across the class for ids used only once or twice, so one id-taking reader is the better fit.

Behaviour stays the same. Each read still renders the row with a null convertView, so no layout is needed. The same ids and expected strings are asserted: "待批改" for the detail's row 0 status, "有理数运算练习题" and "95" for homework row 0, and "未批改" for row 1. One small difference is that homework row 0 is now rendered twice, once for each field, where before the one rendered View was reused. The adapter builds a fresh row each time from the same data, so both reads see the same text. No check is dropped or loosened. The View import stays in use for View.VISIBLE and the helper itself.

For example, reading position 1 of the homework list with myhomework_zuoye_detai_statue used to take a local View named waiting plus a three-step cast chain, and gave "未批改". Now a single call, rowText(homework, 1, R.id.myhomework_zuoye_detai_statue), gives the same "未批改". prompt(lectures, 0) on the current list still gives "本讲作业已发布,请及时完成".

@@ -53,12 +53,17 @@
 	private static final String NOT_SET = "老师暂未布置作业,请先完成其它作业";
 
 	/**
-	 * Renders the row fresh and returns its myhomework_tishi text, so prompts can be read without
-	 * laying out the list.
+	 * Renders the row at position fresh and returns the text of its TextView with the given id, so
+	 * rows can be read without laying out the list.
 	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the myhomework_tishi text of the row at position. */
 	private static String prompt(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.myhomework_tishi)).getText().toString();
+		return rowText(list, position, R.id.myhomework_tishi);
 	}
 
 	/** Logs in through LoginActivity and opens the homework tile of the home screen it opens. */
@@ -145,8 +150,7 @@
 		assertEquals("数学", text(detail, R.id.title_bar_spinner_center_text));
 		ListView lectures = (ListView) detail.findViewById(R.id.myhomework_activity_detail_listView);
 		TestSupport.waitUntil(() -> lectures.getAdapter().getCount() == 3);
-		View first = lectures.getAdapter().getView(0, null, lectures);
-		assertEquals("待批改", ((TextView) first.findViewById(R.id.myhomework_detai_statue)).getText().toString());
+		assertEquals("待批改", rowText(lectures, 0, R.id.myhomework_detai_statue));
 		// As on the current list, a lecture with no homework toasts. Lecture row 0 opens the
 		// homework of HL1.
 		lectures.performItemClick(null, 2, 2);
@@ -168,11 +172,9 @@
 		// Two homework items load. A graded item shows its score in the status field, and an
 		// ungraded one shows the status text.
 		TestSupport.waitUntil(() -> homework.getAdapter().getCount() == 2);
-		View scored = homework.getAdapter().getView(0, null, homework);
-		assertEquals("有理数运算练习题", ((TextView) scored.findViewById(R.id.myhomework_zuoye_detai_jinag)).getText().toString());
-		assertEquals("95", ((TextView) scored.findViewById(R.id.myhomework_zuoye_detai_statue)).getText().toString());
-		View waiting = homework.getAdapter().getView(1, null, homework);
-		assertEquals("未批改", ((TextView) waiting.findViewById(R.id.myhomework_zuoye_detai_statue)).getText().toString());
+		assertEquals("有理数运算练习题", rowText(homework, 0, R.id.myhomework_zuoye_detai_jinag));
+		assertEquals("95", rowText(homework, 0, R.id.myhomework_zuoye_detai_statue));
+		assertEquals("未批改", rowText(homework, 1, R.id.myhomework_zuoye_detai_statue));
 	}
 
 	@Test
